Office news time labels pick "yesterday" by UTC days instead of the reader's own calendar. Away from UTC, a post from yesterday can show only a clock time, as if it were from today. A post from two days ago can be labelled yesterday, and a real yesterday can appear as a full date.

Labels should follow the device's local date. Today keeps its minutes or HH:mm label, and the previous local date always reads as yesterday, even when the post is only minutes old across midnight. Every other date, including a later one, shows as a full date.

isOfficeNewsday decides what day a post belongs to twice, by two different rules. First it formats now and oldTime as yyyy-MM-dd in the default zone and compares the strings. If they differ, it divides both raw millisecond values by 86400000 and subtracts, which counts UTC days. The two rules agree only when the local day starts at the same instant as the UTC day. Anywhere else there is a window every day in which the second answer contradicts the first.

Take a device at +08:00 where it is Wednesday 01:00, which is Tuesday 17:00 UTC. A post from Tuesday 10:00 local time is Tuesday 02:00 UTC. The strings differ, so the code goes to the else branch, where lt and ct are equal and days is 0. hour2 is 15, so the label is just "10:00". At one in the morning that reads as a time today. With local day numbers the difference is 1, and the same post gets the office_yesterday text, followed by 10:00 when the time is wanted.

The error also runs the other way. On the same device at the same moment, a post from Monday 10:00 local time is Monday 02:00 UTC, so days is 1 and a two-day-old post is called yesterday. Counted locally the difference is 2 and it gets a full date. West of UTC the mistake mirrors itself: at -05:00, Wednesday 20:00 is already Thursday 01:00 UTC, while Tuesday 10:00 is Tuesday 15:00 UTC, so days comes out as 2 and a genuine yesterday loses its label.

The cure is one day count in the local calendar that drives every branch. I add the default zone's offset at each moment to its milliseconds before dividing by the length of a day. Taking the offset separately for each moment matters: when daylight saving starts or ends between the two, each one still lands on its own local date. Dividing the elapsed time by 24 hours would not do, because Tuesday 10:00 is only 15 hours before Wednesday 01:00 and would count as zero days.

I could keep the string comparison and correct only the second calculation, but that leaves two definitions of "same day" that have to keep agreeing. A single number answers both questions: 0 is today and 1 is yesterday. Once it does, the inner days == 0 case can never be reached, so its copy of the minute and HH:mm logic goes. The per-thread formatter existed to build the two compared strings, so it has no job left either. The new arithmetic holds no shared mutable state, so nothing is lost for callers on different threads.

Two results change besides the plainly wrong ones. At +08:00, a post from 23:50 seen at 00:10 shows 20 minutes today, because the UTC days match; it will read as yesterday with 23:50. That is what a device on UTC already does, and it fits the documented rule that minutes belong to the current local day. Likewise, a timestamp on a later local date can currently fall into the inner zero case and show a minute or clock label. The count is now negative there, so it gets a full date. The method comment should say both things.

The news list passes each item's creation time through the two-argument form, which asks for the clock time, so this is where readers will notice the difference. Signatures and string resources stay as they are. Dates before 1970 would truncate toward zero in the division, but they are so far from today that they still end up as full dates.

Tests should fix the default zone and build oldTime relative to the current clock, since the method reads the clock itself. I would check the previous local date at +08:00 and at -05:00, a post two local dates back, and a post from earlier the same day, which must keep its present label. The zone has to be set before the class loads, because its static formatters probably keep the zone they are created with.

@@ -59,13 +59,6 @@
 	private SimpleDateFormat dateFormat=new  SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
 	private SimpleDateFormat dateFormat2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
 	public SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	// 每个线程独立的格式化实例
-	private ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd");
-		}
-	};
 
 	/**
 	 * Creates the instance lazily on the first call, so the formatter fields exist before any
@@ -654,6 +647,14 @@
 	}
 
 	/**
+	 * Number of the default-zone calendar day that the moment falls on. The offset is taken at
+	 * that moment, so daylight saving time is included.
+	 */
+	private static long getLocalDay(long time) {
+		return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000);
+	}
+
+	/**
 	 * Same as the three-argument form with the clock time included in the yesterday and older
 	 * labels.
 	 */
@@ -663,8 +664,9 @@
 	
 	/**
 	 * Within the current local day, elapsed times under an hour are shown in minutes, with a
-	 * minimum of 1. Otherwise the HH:mm time is shown. Other dates are shown as yesterday or a
-	 * full date.
+	 * minimum of 1. Otherwise the HH:mm time is shown. The local date before today is shown as
+	 * yesterday, even for a post only minutes old. Every other date, including a later one, is
+	 * shown as a full date.
 	 */
 	public String isOfficeNewsday(long oldTime, boolean isShowTime, Context context) {
 		String time;
@@ -690,11 +692,10 @@
 		Log.i(tag,""+year+"-year"+ mounth+"-mounth"+day+"-天"+hour+"-小时"+minute+"-分"+second+"-秒");
 		
 		Calendar cal = Calendar.getInstance();
-		// The ThreadLocal gives each calling thread its own yyyy-MM-dd formatter, so both dates
-		// are compared as default-zone calendar days.
-		String  calDate = dateFormater2.get().format(cal.getTime()) ;
-		String  oldDate = dateFormater2.get().format(oldTime) ;
-        if (calDate.equals(oldDate)){//是否同一天
+		// Both moments are counted in default-zone calendar days, so 0 is today, 1 is yesterday
+		// and a negative count is a later date.
+		long days = getLocalDay(cal.getTimeInMillis()) - getLocalDay(oldTime);
+        if (days == 0){//是否同一天
         	int hour2 = (int)((cal.getTimeInMillis()- oldTime)/ (1000   *   60   *   60 ));	
             if (hour2 == 0){//对于当天的按照分计算
             	time = ( Math.max((cal.getTimeInMillis()- oldTime)/
@@ -703,21 +704,7 @@
             	time = dateFormaterTimer2.format(oldTime);
             }
          } else {  
-        	 // These day numbers come from integer division of UTC milliseconds. The count can
-        	 // therefore be 0 while the local dates differ, and that case gets the same minute or
-        	 // HH:mm label as a same-day time.
-        	 long lt = oldTime / 86400000;  
-             long ct = cal.getTimeInMillis() / 86400000;  
-             int days = (int) (ct - lt);  
-             if(days == 0){//是否同一天
-             	int hour2 = (int)((cal.getTimeInMillis()- oldTime)/ (1000   *   60   *   60 ));	
-                if (hour2 == 0){//对于当天的按照分计算
-                	time = ( Math.max((cal.getTimeInMillis()- oldTime)/
-    						(1000   *   60 ),1)) + context.getResources().getString(R.string.community_mint);
-                }else{//超过一小时按照时间显示
-                	time = dateFormaterTimer2.format(oldTime);
-                }
-             }else if(days == 1){
+             if(days == 1){
             	 time = dateFormaterTimer2.format(oldTime);
             	 Log.i(tag,"isOfficeNewsday  48 "+ time);
             	 // With isShowTime false only the yesterday resource is returned; with true its
